The carousel only runs in one direction. When auto-scroll is on the last image, the next step slides backwards across every page to reach the first, and a user's swipe stops at either end. The carousel should loop in both directions, with one short slide between the last image and the first.

Image positions that callers read, set or receive must stay as they are today, and a single image must stay still. Giving the view new images should also start cleanly: first image unless the pager restores a page, matching dot, and no timer left over from the previous images.

The end of the list is handled in autoScrollNext. It works out currentPosition + 1, compares that with the adapter's count minus one, and asks the pager for item 0 when the end is passed. Because the call is a smooth one, the pager slides back through everything between the last page and the first. A swipe has no wrap at all, because the adapter's count equals the number of images and nothing exists beyond either end.

With three images at currentPosition 2, the present expression tests 3 > 2 and requests page 0. The user therefore sees image 1 fly past in the wrong direction on the way to image 0. With ten images, eight pages fly past. A user who swipes left on the last image gets only the edge effect.

A ViewPager can only slide to a neighbouring page if that page exists, so looping has to come from the adapter. I want the page list to be a copy of the last image, then every image in order, then a copy of the first. Sliding from the last image onto the trailing copy looks like reaching the first image. Once the pager is at rest, it can move without animation to the real page, which has the same content.

The other common approach is to report an enormous count and take each position modulo the number of images. That avoids the move at rest, but the pager then has to start far from zero, and setting currentItem has to pick one of many equivalent pages. Two extra pages keep the numbers small and make the mapping between pages and images easy to check. The cost is that the real page may have to load its image again after the move, so a brief flicker on a slow device is worth checking by eye.

The mapping belongs in CarouselAdapter, since it alone decides how the pages are laid out. pageOf turns an image position into a page, and imagePositionOf does the reverse and treats a copy as the image it repeats. With one image both return their argument and getCount stays at 1, so there is nothing to slide to.

For three images getCount becomes 5, and the pages show images 2, 0, 1, 2, 0. On image 2 the pager is at page 3, and the timer requests page 4. imagePositionOf(4) is 0, because 4 is greater than 3, so the indicator receives the change from 2 to 0. When the pager becomes idle, pageOf(0) is 1 and leaveCopyPage moves it there. Swiping back from image 0 goes from page 1 to page 0, which maps to image 2, and then rests on page 3.

The move at rest changes the selected page, so onPageSelected fires a second time for the same image. If updateIndicator passed that on, the indicator would get the same position as both previous and current, and previousPosition would lose its real value. It therefore returns early when the image has not changed. The old fallback to 0 for an index at or past the count is no longer needed there, since imagePositionOf already maps the trailing page to 0.

Listening for the idle state is not enough on its own. A pager that has not been laid out accepts a new item without scrolling, so it never reports idle, and the timer could leave it on the trailing copy. The next request would then be beyond the last page, the pager would clamp it to the page it is already on, and auto-scroll would have no effect from then on. For that reason autoScrollNext calls leaveCopyPage before it steps forward.

Detaching probably interrupts a slide in the same way, which matters here because the carousel sits in header view holders of several list adapters. When the view is attached again, I call leaveCopyPage after the page listener is registered and before the timer is considered. If the pager is already on a real page, the call does nothing.

The public numbers must not shift. The currentItem getter, its setter and the value passed to onCurrentItemChanged are image positions today, and they have to go through the mapping to stay so. The pager currently clamps an out-of-range value given to the setter, so -1 shows the first image. Without care, -1 would become page 0, the copy of the last image, so pageOf clamps to the image range before adding one. Before any adapter is set, both accessors fall back to the pager's own value, as they do now.

setImages needs attention because page 0 is no longer the first image, and because it currently keeps the old position. Suppose five images were showing position 4 and two new ones arrive. The pager goes back to item 0, but currentPosition stays 4. The next run tests 5 > 1 and requests item 0, which is already selected, so nothing is dispatched and the carousel stays still until someone swipes. Even then, the indicator is told about a previous position of 4 when it has two dots. Resetting both positions fixes this, and the first step then goes from image 0 to image 1.

The listener and the pending run also belong to the previous images. Today the listener is only removed when the new list has more than one image, and the pending run is not cleared, so the new images can advance early, and a timer can keep running behind a single image. Clearing both before the adapter is replaced solves this, and it keeps the initial move to page 1 from reaching the listener. An empty list keeps its present treatment, since all of this stays inside the non-empty branch.

There is one exception to starting at the first image. A ViewPager can restore a saved page when its adapter is set, and that choice should survive. showStartPage therefore only moves the pager when it is on page 0, and then calls updateIndicator, which tells the dots about a restored image and stays silent for image 0. The adapters that pass images here get the same positions as before, but carousel is a public property, so it still has to be checked that no other code reads raw page numbers from it.

Tests should pin down the mapping first: for three images, pages 0 to 4 give images 2, 0, 1, 2, 0, and for one image the count is 1. Next, a step from the last image should notify the indicator once, with 2 and 0, and leave the pager on page 1 with currentItem equal to 0. Setting currentItem to -1 and to 99 should give the first and last image. Finally, replacing five images at position 4 with two should start at image 0 and advance to image 1, and replacing them with one should leave no run pending.

@@ -1,11 +1,17 @@
 /*
- * A paged image carousel with a dot indicator that advances by itself every five seconds.
- * setImages copies the images into a CarouselAdapter and builds the dots; when there is more than
- * one image it also registers pageChangeListener and starts the timer. Each page selection updates
- * previousPosition and currentPosition and passes them to the indicator. A user drag or an image
- * tap stops the timer and clears autoScrolling, which onAttachedToWindow checks before resuming
- * after a detach. Image taps come back through onItemClick and go to the ImageSelectionListener
- * along with the current page.
+ * A paged image carousel with a dot indicator that advances by itself every five seconds and loops
+ * in both directions. setImages copies the images into a CarouselAdapter and builds the dots; when
+ * there is more than one image it also registers pageChangeListener and starts the timer.
+ *
+ * To loop, the adapter adds a copy of the last image before the first page and a copy of the first
+ * image after the last page. When the pager comes to rest on a copy, leaveCopyPage moves it to the
+ * real page without animation. Pager pages and image positions therefore differ, and everything
+ * outside the adapter and the pager works with image positions.
+ *
+ * Each change of image updates previousPosition and currentPosition and passes them to the
+ * indicator. A user drag or an image tap stops the timer and clears autoScrolling, which
+ * onAttachedToWindow checks before resuming after a detach. Image taps come back through
+ * onItemClick and go to the ImageSelectionListener along with the current image position.
  */
 package com.evritra.londonguide.core.views
 
@@ -38,7 +44,8 @@
     private var listener: GifImageCarouselView.ImageSelectionListener? = null
     private var autoScrolling: Boolean = false
     /**
-     * Both start at 0, matching the dot that setNumberOfIndicators marks as selected first.
+     * Image positions, not pager pages. Both start at 0, matching the dot that
+     * setNumberOfIndicators marks as selected first.
      */
     private var previousPosition: Int = 0
     private var currentPosition: Int = 0
@@ -54,9 +61,11 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            // Only a user drag cancels auto-scroll; page changes made by autoScrollNext do not.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                stopAutoScroll()
+            when (state) {
+                // Only a user drag cancels auto-scroll; page changes made by autoScrollNext do not.
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // Waiting for the slide to end keeps the move from a copy page invisible.
+                ViewPager.SCROLL_STATE_IDLE -> leaveCopyPage()
             }
         }
 
@@ -72,10 +81,13 @@
     private val autoScrollRunnable = Runnable { autoScrollNext() }
 
     private fun autoScrollNext() {
-        // Clearing the pending callback before posting keeps at most one run queued. The index
-        // wraps: with 3 pages and currentPosition 2, 3 > 2, so page 0 is shown.
+        // Clearing the pending callback before posting keeps at most one run queued. The page after
+        // the last image is the copy of the first, so the step is always one page forward.
         stopAutoScroll()
-        carousel.setCurrentItem(if (currentPosition + 1 > carousel.adapter!!.count - 1) 0 else currentPosition + 1, true)
+        // A pager that is not laid out changes page without ever reporting the idle state, so it
+        // may still be on a copy here.
+        leaveCopyPage()
+        carousel.setCurrentItem(carousel.currentItem + 1, true)
         startAutoScroll()
     }
 
@@ -89,13 +101,26 @@
         autoScrolling = false
     }
 
+    /**
+     * Moves the pager from a copy page to the page of the image it repeats. Does nothing on any
+     * other page.
+     */
+    private fun leaveCopyPage() {
+        val page = carousel.currentItem
+        val imagePage = carouselAdapter?.pageOf(currentItem) ?: page
+        if (page != imagePage) {
+            carousel.setCurrentItem(imagePage, false)
+        }
+    }
+
     private fun updateIndicator() {
+        val position = currentItem
+        // Leaving a copy page selects a new page but shows the same image.
+        if (position == currentPosition) {
+            return
+        }
         previousPosition = currentPosition
-        currentPosition = carousel.currentItem
-        // An index at or past the count falls back to 0.
-        if (currentPosition >= carousel.adapter!!.count) {
-            currentPosition = 0
-        }
+        currentPosition = position
         indicator.onPageChanged(previousPosition, currentPosition)
     }
 
@@ -105,23 +130,34 @@
         this.listener = listener
         // An empty list clears the stored images but leaves any earlier adapter and dots in place.
         if (!this.images.isEmpty()) {
+            // The listener and any pending run belong to the previous images. Removing the listener
+            // also stops repeated setImages calls from registering it twice.
+            carousel.removeOnPageChangeListener(pageChangeListener)
+            stopAutoScroll()
             carousel.adapter = CarouselAdapter(this.images, this)
             indicator.setNumberOfIndicators(this.images.size)
+            showStartPage()
             if (this.images.size > 1) {
-                // Removing the listener first stops repeated setImages calls from registering it
-                // twice.
-                carousel.removeOnPageChangeListener(pageChangeListener)
                 carousel.addOnPageChangeListener(pageChangeListener)
                 startAutoScroll()
             }
         }
     }
 
+    private fun showStartPage() {
+        previousPosition = 0
+        currentPosition = 0
+        // Any page other than 0 was restored by the pager from its saved state and is kept.
+        if (carousel.currentItem == 0) {
+            carousel.setCurrentItem(carouselAdapter!!.pageOf(0), false)
+        }
+        updateIndicator()
+    }
+
     override fun onItemClick(position: Int) {
-        // The tapped position argument is ignored, and the pager's current page is reported
-        // instead.
+        // The tapped position argument is ignored, and the position of the current image is
+        // reported instead.
         stopAutoScroll()
-        val currentItem = carousel.currentItem
         listener?.onCurrentItemChanged(currentItem, images)
     }
 
@@ -131,6 +167,8 @@
         if (images.size > 1) {
             carousel.removeOnPageChangeListener(pageChangeListener)
             carousel.addOnPageChangeListener(pageChangeListener)
+            // A detach in the middle of a slide can leave the pager on a copy page.
+            leaveCopyPage()
             if (autoScrolling) {
                 // Removing any pending run first stops a reattach from queuing a second timer.
                 handler.removeCallbacks(autoScrollRunnable)
@@ -147,10 +185,16 @@
         handler.removeCallbacks(autoScrollRunnable)
     }
 
+    private val carouselAdapter: CarouselAdapter?
+        get() = carousel.adapter as? CarouselAdapter
+
+    /**
+     * The position of the current image in the list given to setImages, not the pager's page.
+     */
     var currentItem: Int
-        get() = carousel.currentItem
+        get() = carouselAdapter?.imagePositionOf(carousel.currentItem) ?: carousel.currentItem
         set(position) {
-            carousel.setCurrentItem(position, false)
+            carousel.setCurrentItem(carouselAdapter?.pageOf(position) ?: position, false)
         }
 
     inner class CarouselAdapter constructor(images: List<Image>,
@@ -164,8 +208,32 @@
             this.images.addAll(images)
         }
 
+        // A single image has one page and no copies, so it cannot be scrolled.
+        private val looping: Boolean
+            get() = images.size > 1
+
+        /**
+         * The page of the image at this position. A position out of range gives the nearest image,
+         * never a copy page.
+         */
+        fun pageOf(imagePosition: Int): Int {
+            return if (looping) imagePosition.coerceIn(0, images.size - 1) + 1 else imagePosition
+        }
+
+        /**
+         * The position of the image shown on this page. A copy counts as the image it repeats.
+         */
+        fun imagePositionOf(page: Int): Int {
+            return when {
+                !looping -> page
+                page == 0 -> images.size - 1
+                page > images.size -> 0
+                else -> page - 1
+            }
+        }
+
         override fun getCount(): Int {
-            return images.size
+            return if (looping) images.size + 2 else images.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -178,8 +246,9 @@
             val view = LayoutInflater.from(container.context).inflate(R.layout.layout_gif_image_carousel_item, null)
             container.addView(view)
             val gifImageView: GifImageView = view.findViewById(R.id.image)!!
-            gifImageView.loadGifWithOptions(images[position].url, images[position].gifUrl, false, true)
-            val caption = images[position].caption
+            val image = images[imagePositionOf(position)]
+            gifImageView.loadGifWithOptions(image.url, image.gifUrl, false, true)
+            val caption = image.caption
             if (!caption.isNullOrEmpty()) {
                 gifImageView.setCaption(caption)
             }
